Attribute category links can only be loaded for one make/model at a time, so code holding several make/models needs a separate query for each. Let callers load the links for a whole list of make/models together, whatever its length. A repeated make/model should not repeat its links, null entries should be skipped, and an empty or null list should give an empty result. The existing single lookup stays as it is.

The only lookup here, getAttributeCategories, takes one MakeModelTableBean and runs getBeans with the condition "MakeModelID = ?" and that bean's id as the single argument. Someone with a list of make/models has to call it in a loop and join the results, which costs one query per entry. The link row carries the make/model id itself, so rows for many make/models can come back in one flat list and still be told apart by the caller.

I add a second static method that builds an IN condition and passes it through the same getBeans call, with the same columns and trailing nulls. I give it its own name instead of overloading getAttributeCategories, because an overload taking a List would make a call with a literal null ambiguous and stop it compiling. A join in SQL is another route, and MakeModelTableBean already uses this class's TABLE constant in one, but the caller here already holds the make/models, so their ids are enough. Ids stay bound arguments, as in the single lookup, rather than being written into the condition.

Two things about the list need care. SQLite caps the number of bound arguments in a statement, and older versions stop at 999 by default, so one huge IN would fail on long lists. I split the ids into groups of at most 500. Splitting makes duplicates matter: within one IN a repeated id is harmless, but the same id in two groups would return its links twice. Collecting the ids into a LinkedHashSet first removes that, and keeps the groups in the order the make/models were given.

Take make/models with ids 7, 7 and 12 plus one null entry. Looping over the present method makes three queries, gets an empty list for the null, and yields the links of 7 twice. The new method runs one query with "MakeModelID IN (?,?)" and the arguments 7 and 12, so each link comes back once. With 1200 distinct ids it runs three queries, of 500, 500 and 200 ids. A null or empty list, or one holding only nulls, runs none and returns an empty ArrayList. A non-null make/model whose id is null still fails on toString, just as it does in the single lookup, and I keep that consistent and say so in the comment. I promise no row order, since neither lookup passes one.

The header comment says the links are loaded for one make/model, which becomes incomplete, so it has to mention the list lookup too. Tests should pin down the null and empty lists, the skipped null entry, a duplicate id placed far enough apart to land in different groups without deduplication, and lists of exactly 500 and 501 distinct ids. A check that the single lookup returns the same rows as a one-entry list would tie the two together.

@@ -1,6 +1,7 @@
 /*
  * Link row between a make/model and an attribute category. It maps both ids to ContentValues and
- * to prepared statements, and getAttributeCategories loads the links for one make/model.
+ * to prepared statements. getAttributeCategories loads the links for one make/model, and
+ * getAttributeCategoriesForAll loads them for a list of make/models.
  */
 package uk.co.cytarix.android.tablebeans.equipment;
 
@@ -8,7 +9,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.cytarix.android.activities.general.DBTable;
 import uk.co.cytarix.android.tablebeans.AbstractPreparedStatementBean;
@@ -92,4 +95,36 @@
 		}
 		return getBeans(MakeModelAttributeCategoriesTableBean.class, COLUMNS, "MakeModelID = ?", new String []{makeModel.getMakeModelId().toString()}, null, null, null, null);
 	}
+
+	/** Ids bound in one query; older SQLite versions allow only 999 arguments per statement.*/
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Loads the links of all the given make/models, in no particular order. Null entries are skipped
+	 * and repeated ids count once; every other make/model must have a non-null id.
+	 */
+	public static List<MakeModelAttributeCategoriesTableBean> getAttributeCategoriesForAll(List<MakeModelTableBean> makeModels) {
+		List<MakeModelAttributeCategoriesTableBean> links = new ArrayList<MakeModelAttributeCategoriesTableBean>();
+		if (makeModels == null) {
+			return links;
+		}
+		// Distinct ids, so that an id cannot fall into two queries and return its links twice.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (MakeModelTableBean makeModel : makeModels) {
+			if (makeModel != null) {
+				distinctIds.add(makeModel.getMakeModelId().toString());
+			}
+		}
+		List<String> ids = new ArrayList<String>(distinctIds);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder where = new StringBuilder("MakeModelID IN (?");
+			for (int i = 1; i < group.size(); i++) {
+				where.append(",?");
+			}
+			where.append(")");
+			links.addAll(getBeans(MakeModelAttributeCategoriesTableBean.class, COLUMNS, where.toString(), group.toArray(new String[group.size()]), null, null, null, null));
+		}
+		return links;
+	}
 }
